The rule that picks the downloads directory from the environment setting or the test property is spelled out twice, once for writing uploads and once for checking paths. It should live in one place so the two cannot drift apart, with uploads, path checks and failures behaving as they do today.

writeDataToFile and isInDownloadsDir each work out dirPath with the same nested conditions: a non-null rsaHome wins, and if it is not empty DOWNLOADS_DIR is appended; only when rsaHome is null does testDir count, and again only if it is not empty. If someone changes one copy, say by adding another fallback, files could be created in a directory that isInDownloadsDir does not recognise as the base.

The copies differ only in what they do without a usable directory. The upload side throws FileNotFoundException when both values are null, while the path check returns false whenever dirPath ends up null. So the shared part should only compute the path and return null when there is none, leaving each caller its own reaction. Throwing from the shared method would suit the upload but force the path check to catch an exception just to return false. I turn the existing conditions in isInDownloadsDir into a private static method, resolveDownloadsPath, and call it from both sides.

The case to be careful with is an rsaHome that is set but empty. Today the upload skips the throwing branch, dirPath stays null and new File(dirPath) fails with a NullPointerException. Testing the resolved path for null and throwing FileNotFoundException would be neater, but it would change which exception a caller gets, and this is meant to be a pure cleanup. I therefore keep the explicit condition that both rsaHome and testDir are null, and the empty case still reaches new File with null.

With rsaHome "/opt/home", both sides get "/opt/home" followed by DOWNLOADS_DIR, before and after. With rsaHome null and testDir "/tmp/t", both get "/tmp/t". With both null, the upload throws FileNotFoundException and the path check returns false, as now. A test should pin those three cases plus the empty rsaHome; the two fields are static and not final, so a test in the same package can set them directly.

@@ -85,25 +85,12 @@
        }
        if (filePath == null)
        {          
-           String dirPath = null;
-           
-           // RSA_IMS_HOME takes precedence; test.tmpdir is checked only when that variable is
-           // unset, and with neither set FileNotFoundException is thrown.
-           if (rsaHome != null) {
-               if (rsaHome.compareTo("") != 0) {
-                   dirPath = rsaHome+DOWNLOADS_DIR;
-               }
-           }                      
-           else if (testDir != null) {
-               if (testDir.compareTo("") != 0) {
-                   dirPath = testDir;
-               }
-           }
-           else {
+           // With neither RSA_IMS_HOME nor test.tmpdir set there is no directory to write to.
+           if (rsaHome == null && testDir == null) {
                throw new FileNotFoundException();
            }
            
-           File dir = new File(dirPath);
+           File dir = new File(resolveDownloadsPath());
            // With a null suffix the file name gets the default .tmp suffix.
            file = File.createTempFile("tok", null, dir);
            filePath = file.getCanonicalPath();
@@ -162,7 +149,11 @@
        return true;
    }
 
-   private static boolean isInDownloadsDir(File f) throws IOException {
+   /**
+    * RSA_IMS_HOME takes precedence; test.tmpdir is checked only when that variable is unset.
+    * Returns null when the value that applies is empty or neither is set.
+    */
+   private static String resolveDownloadsPath() {
        String dirPath = null;
        if (rsaHome != null) {
            if (rsaHome.compareTo("") != 0) {
@@ -174,6 +165,11 @@
                dirPath = testDir;
            }
        }
+       return dirPath;
+   }
+
+   private static boolean isInDownloadsDir(File f) throws IOException {
+       String dirPath = resolveDownloadsPath();
        if (dirPath == null) {
            return false;
        }
